Styles on a text item always cover the whole string, so emphasising or linking just one part of a sentence means building several items and joining them. Let a caller confine an item's styles to a stretch of its text, given by start and end positions, leaving the rest plain. Positions that don't fit the text should be refused immediately. Items without such a limit must behave as they do now.

In getText, every entry of mSpanList is wrapped and set from 0 to mText.length(). Beyond the inherited span list, the class adds nothing but the string itself, so there is nowhere to record that only some of it should be styled. With "Price 20" and bold(), the span runs from 0 to 8 and the word "Price" becomes bold along with the number. To get a bold number after a plain label, a caller needs one item per piece and has to join the results, which is a lot of work for one sentence.

I want the limit to belong to the item, as a start and an end that getText reads. Another option is start and end parameters on each style method, but that would double a long row of overloads for one idea. A getText variant taking positions is smaller, yet the header says a chain can also end in setText, and that ending would not benefit. A chained range(start, end) returning CcTextSpanItem fits both endings. It applies to all of the item's spans, whether they are added before or after the call, because the positions are only read when the text is built. Calling it twice keeps the last pair.

Without a limit the result has to stay exactly as it is. I keep mStart at 0 and let mEnd hold a marker, TO_END, which getText turns into mText.length(). Working out the length in the constructor would also do, but then a null string would fail at construction, where today the constructor merely stores it. The marker avoids that shift. Callers that chain a style and then read getSpanList() are unaffected too, since range adds nothing to the list.

For the positions I follow the usual convention of an exclusive end. On "Price 20", range(6, 8) with bold() gives a span from 6 to 8, so only "20" is bold. range(6, 9) reaches past the length of 8 and throws IndexOutOfBoundsException at the call, as do a negative start and an end before the start. Checking there points at the mistaken line rather than at a later getText. The string is only assigned in the constructor as far as I can tell, so a range that passes should remain valid. An equal start and end is allowed and simply styles nothing, because an exclusive span of zero length is not kept by the builder.

The header sentence about covering the whole string and the comment inside the loop both stop being true in general, so they need rewording. Tests should pin down the span's start and end with and without a range, the same result when range comes before bold(), the last of two ranges winning, range(0, 8) matching the unlimited case on "Price 20", and the exception for each kind of bad position. A check that a url confined to one word keeps its bounds in the built text would be useful as well.

@@ -2,8 +2,8 @@
  * Binds the stored styles to one string and puts the result into a TextView. Each chaining method
  * calls the base method and returns this typed as CcTextSpanItem, so a chain such as new
  * CcTextSpanItem("Hi").bold().url(u) can still end in getText or setText. getText applies every
- * span over the whole string. setText and appendText then turn on link movement only when the
- * view's text holds a clickable span.
+ * span over the whole string, or over the part chosen with range. setText and appendText then turn
+ * on link movement only when the view's text holds a clickable span.
  */
 package com.zendelio.module.manager.span;
 
@@ -21,10 +21,30 @@
 import android.widget.TextView;
 
 public class CcTextSpanItem extends CcSpanItem {
+    private static final int TO_END = -1;
+
     private String mText;
+    // The part of mText that the spans cover. TO_END stands for the text length.
+    private int mStart = 0;
+    private int mEnd = TO_END;
 
     public CcTextSpanItem(String text) {
         mText = text;
+    }
+
+    /**
+     * Limits all spans of this item, added before or after this call, to the characters from start
+     * up to but not including end. The rest of the text stays plain. A later call replaces the range.
+     */
+    public CcTextSpanItem range(int start, int end) {
+        if (start < 0 || end < start || end > mText.length()) {
+            throw new IndexOutOfBoundsException("invalid range (" + start + ", " + end
+                    + ") for text length " + mText.length());
+        }
+
+        mStart = start;
+        mEnd = end;
+        return this;
     }
 
     /**
@@ -106,10 +126,12 @@
         // its own wrapped spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(mText);
 
+        int end = (mEnd == TO_END) ? mText.length() : mEnd;
+
         for (CharacterStyle span :mSpanList) {
-            // Every span covers the full range from 0 to the text length. Exclusive edges mean
-            // that text inserted right next to it is not styled.
-            builder.setSpan(wrapSpan(span), 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every span covers the same part, which is the full text unless range narrowed it.
+            // Exclusive edges mean that text inserted right next to it is not styled.
+            builder.setSpan(wrapSpan(span), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
